The strengthened creaking is frozen whenever it is not walking. At limbSwingAmount 0 every limb angle the model sets is 0, and ageInTicks is never used, so a minion standing guard looks like a statue. It also hits without any visible motion: the model ignores the attack progress, so the arms do nothing during a strike. The model should give the creaking a slow idle breath that fades out as it starts walking, and a clear right-arm strike over each attack. The walk and look should keep working as they do now.

Every frame, setupAnim resets the whole tree to its rest pose. It then adds the look turns to head and bodyMiddle and assigns the walk angles. The walk angles are the thighs, calves, shoulders and forearms on x, and the same sway on z for the three body pieces. All walk terms are scaled by limbSwingAmount. The existing comment says so: at limbSwingAmount 0 every limb angle set here is 0. The ageInTicks parameter arrives but nothing reads it. So apart from the head and bodyMiddle following its target, a creaking at rest holds its rest pose exactly. When it attacks, nothing in the model reacts either.

The cause is that the model only knows two inputs, look and walk. The class javadoc says outright that it carries none of the titan's animations. Keyframe animations are not what I want here. They would need animation state on the entity, and this model has no access to any. What the model can reach is ageInTicks, which drives an idle cycle with no extra state. It can also reach attackTime, which EntityModel carries and which the living-entity renderer probably fills with the attack progress before calling setupAnim. Both stay inside this class, so the renderer that constructs the model with no arguments is unaffected.

For the idle I want a small breath. bodyTop rocks on x by cos(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE, with 0.05 and 0.03 as the values. The shoulders tilt on z by the same amount in opposite directions. The head hangs from bodyTop, so it would pick up the rock, and I take the same amount back off head.xRot so the gaze does not bob. The idle is scaled by 1 - min(1, limbSwingAmount). That way it is at full strength when standing, gone at a full stride, and never negative if limbSwingAmount ever goes past 1. None of these angles are assigned by the walk: the walk sets shoulder xRot, not zRot, and it never touches bodyTop.xRot. So the idle can use += right after the look turns, and nothing later overwrites it.

The strike is the more delicate part because of ordering. The walk assigns rightShoulder.xRot and rightForeArm.xRot with plain =. An attack adjustment made before those lines would be thrown away, so the strike has to run last. Within one attack, bodyTop twists on y by sin(sqrt(progress) * 2π) * 0.2. That rises, falls and comes back to 0 at progress 1. The right shoulder turns on x by an eased arc, sin(eased * π) * 1.2, where eased is 1 - (1 - progress)^4, so the swing is fast at the start and settles slowly. It also tilts sideways by sin(progress * π) * 0.4. The forearm is multiplied by 1 - strike, so the elbow opens fully at the height of the blow. That keeps the existing clamp of 0 or below intact, because scaling a non-positive value by a factor between 0 and 1 keeps it non-positive.

The right arm is the natural choice for the strike because it hangs from bodyTop, as the constructor's comments note, and so it carries the twist. The left shoulder hangs from bodyMiddle and would not follow the twist at all. The head also rides on bodyTop, so I give the twist back on head.yRot and the creaking keeps facing what it hits. Without that, the look turn computed a few lines earlier would be visibly thrown off by up to 0.2 radians.

I also considered reading an attack flag or timer from EntityStrengthenCreaking directly. I do not know what that class exposes, and attackTime already carries exactly the progress I need. The early return when attackTime is 0 or below keeps the normal frame cost to a single comparison.

Take a creaking standing still, with ageInTicks 0, limbSwingAmount 0 and attackTime 0. Today bodyTop.xRot stays at its rest value, and both shoulders' zRot stay at rest. With the idle, breath is cos(0) * 0.03 * 1 = 0.03. bodyTop.xRot becomes rest + 0.03, head.xRot becomes rest + the pitch share - 0.03, and the shoulders move by +0.03 and -0.03 on z. At limbSwingAmount 1 the factor is 0 and every one of those angles is what it is today.

Now take attackTime 0.25 at limbSwingAmount 0. Today rightShoulder.xRot and rightForeArm.xRot are both 0 and bodyTop.yRot is at rest. With the strike, sqrt(0.25) is 0.5 and sin(π) is 0, so the twist has already come back to 0. remaining is 0.75, its fourth power is about 0.316 and eased is about 0.684. strike = sin(0.684π) is about 0.839, so rightShoulder.xRot becomes about -1.006. rightShoulder.zRot gains sin(0.25π) * 0.4 ≈ 0.283 on top of the idle. The forearm stays 0 because it was already 0. At attackTime 0.0625 the twist peaks: sqrt gives 0.25 and sin(π/2) is 1, so bodyTop.yRot gains 0.2 and the head gives back 0.2.

Several comments become false and need mending. The file header says the model adds look and walk rotations. The class javadoc says it has only the walk and look. The reset comment names only the head and bodyMiddle as += turns, which now also covers bodyTop, the head's counter terms and the shoulders' z. The remark that every limb angle is 0 at limbSwingAmount 0 holds now only for the walk angles, so I narrow it to those and point at the idle and strike.

A test should pin down a few things. With limbSwingAmount 1 and attackTime 0, every angle must equal what the current code produces. With attackTime 0 and limbSwingAmount 0, the idle term must be the only difference. Two successive setupAnim calls with the same inputs must give the same angles, which checks that the reset still covers every += term. And rightForeArm.xRot must never go above 0 for any attackTime in [0, 1).

@@ -1,6 +1,6 @@
 /*
  * Reuses the creaking titan's baked layer and keeps references to the parts it animates. Every
- * frame it resets the whole tree to its rest pose, then adds look and walk rotations. The parts
+ * frame it resets the whole tree to its rest pose, then adds look, idle, walk and attack rotations. The parts
  * nest: the thighs hang from the body root, the body bends in three stacked pieces, and the head
  * and shoulders ride on the upper pieces, so they carry whatever their parents turn.
  */
@@ -16,9 +16,21 @@
 
 /**
  * Strengthened creaking model: the creaking titan's parts at vanilla size, with the titan's walk
- * and look but none of its animations.
+ * and look but none of its animations. On top of those it has a slow idle breath of its own and a
+ * right-arm strike driven by the attack progress.
  */
 public class ModelStrengthenCreaking extends EntityModel<EntityStrengthenCreaking> {
+    /** How fast the idle breath cycles, in radians per tick. */
+    private static final float IDLE_SPEED = 0.05F;
+    /** Peak idle rock of bodyTop and tilt of the shoulders, in radians. */
+    private static final float IDLE_AMPLITUDE = 0.03F;
+    /** Peak twist of bodyTop during an attack, in radians. */
+    private static final float ATTACK_TWIST = 0.2F;
+    /** How far the strike turns the right shoulder on x at its height, in radians. */
+    private static final float ATTACK_RAISE = 1.2F;
+    /** Peak sideways tilt of the right shoulder during the strike, in radians. */
+    private static final float ATTACK_SPREAD = 0.4F;
+
     private final ModelPart titan;
     private final ModelPart bodyBottom;
     private final ModelPart bodyMiddle;
@@ -60,8 +72,8 @@
      */
     @Override
     public void setupAnim(EntityStrengthenCreaking entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The reset must come first because the head and bodyMiddle turns below are added with +=.
-        // Without it they would grow every frame.
+        // The reset must come first because the look, idle and attack turns below are added with
+        // += to the head, bodyMiddle, bodyTop and shoulders. Without it they would grow every frame.
         this.titan.resetPoseTree();
         this.head.yRot += netHeadYaw * ((float)Math.PI / 180.0F) * 0.7F;
         this.head.xRot += headPitch * ((float)Math.PI / 180.0F) * 0.7F;
@@ -69,6 +81,8 @@
         // netHeadYaw 90, bodyMiddle turns 27 degrees and the head 63 more. Pitch gets only the
         // head's 0.7 share.
         this.bodyMiddle.yRot += netHeadYaw * ((float)Math.PI / 180.0F) * 0.3F;
+        // The walk below never assigns the angles the idle touches, so it can go first.
+        this.setupIdleAnim(ageInTicks, limbSwingAmount);
         float swing = limbSwing * 0.6662F;
         // The thighs are π apart from each other and 0.5 behind their calves' phase, so the knee
         // bend does not peak at the same moment as the thigh swing.
@@ -88,9 +102,51 @@
         this.rightShoulder.xRot = MathHelper.func_76134_b(swing + (float)Math.PI) * 0.75F * limbSwingAmount;
         this.leftShoulder.xRot = MathHelper.func_76134_b(swing) * 0.75F * limbSwingAmount;
         // The forearms follow their shoulders' phase but are clamped to 0 or below. At
-        // limbSwingAmount 0 every limb angle set here is 0.
+        // limbSwingAmount 0 every walk angle set here is 0, so a creaking standing still moves its
+        // limbs only through the idle breath and the strike.
         this.rightForeArm.xRot = Math.min(0.0F, MathHelper.func_76134_b(swing + (float)Math.PI) * 0.75F * limbSwingAmount);
         this.leftForeArm.xRot = Math.min(0.0F, MathHelper.func_76134_b(swing) * 0.75F * limbSwingAmount);
+        // The strike goes last: it adjusts the right shoulder and forearm angles the walk just set.
+        this.setupAttackAnim();
+    }
+
+    /**
+     * A slow breath for a creaking standing still: bodyTop rocks on x and the shoulders tilt in
+     * opposite directions on z. It fades out as limbSwingAmount rises to 1, where the walk takes over.
+     */
+    private void setupIdleAnim(float ageInTicks, float limbSwingAmount) {
+        float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+        float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idle;
+        this.bodyTop.xRot += breath;
+        // The head rides on bodyTop, so it takes the rock back out to keep its gaze steady.
+        this.head.xRot -= breath;
+        this.rightShoulder.zRot += breath;
+        this.leftShoulder.zRot -= breath;
+    }
+
+    /**
+     * Swings the right arm over one attack, using the progress held in attackTime. The right
+     * shoulder hangs from bodyTop, so the twist of bodyTop carries it along; the left does not.
+     */
+    private void setupAttackAnim() {
+        float progress = this.attackTime;
+        if (progress <= 0.0F) {
+            return;
+        }
+        // The twist rises and falls once over the swing and is back to 0 when progress reaches 1.
+        float twist = (float)Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * ATTACK_TWIST;
+        this.bodyTop.yRot += twist;
+        // The head also rides on bodyTop; giving the twist back keeps it facing the target.
+        this.head.yRot -= twist;
+        // eased runs from 0 to 1, fast at the start of the swing and slow at the end.
+        float remaining = 1.0F - progress;
+        remaining *= remaining;
+        float eased = 1.0F - remaining * remaining;
+        float strike = (float)Math.sin(eased * Math.PI);
+        this.rightShoulder.xRot -= strike * ATTACK_RAISE;
+        this.rightShoulder.zRot += (float)Math.sin(progress * Math.PI) * ATTACK_SPREAD;
+        // The elbow opens fully at the height of the strike; the forearm stays at 0 or below.
+        this.rightForeArm.xRot *= 1.0F - strike;
     }
 
     @Override
